The local chat table can disagree with what the user just did. If a chat is deleted or reported while a page of messages is still being fetched, that page can put the chat back into the paged list. Clearing the table and storing a page also run independently, so they can finish in the wrong order. We need removed chats to stay removed when an older fetch completes, and table writes to take effect in the order they are requested. Fetch, delete and reply responses should reach observers only after the table reflects them.

The table behind the paged list is written from several places, and none of them knows about the others. `addMessageToDb` launches a new coroutine on `Dispatchers.IO` for every chat, `deleteMessage` launches another, and both clearing methods launch their own. `deleteChatThread` calls `dao.deleteBlockedUser` from whichever coroutine is handling the response. The final content of the table therefore depends on how the IO dispatcher schedules these coroutines, not on the order in which the operations were requested.

The most visible consequence is a deleted chat that returns. Suppose `getUserMessages` is waiting for a page when the user deletes chat "b". The server may have built that page before it processed the deletion, so the page can still contain "b". `deleteChatThread` removes the row, then the page arrives and `addLatestMessagesToDb` inserts every chat that has a latest time, including "b". Nothing in the present code remembers that "b" was removed in the meantime.

With chats "a", "b" and "c" in the page, the present lines leave all three in the table, although the user has just seen the deletion of "b" succeed. With the new lines, the running fetch carries a set of removed ids, and that set contains "b" when the page arrives. Only "a" and "c" are inserted. If nothing is removed during the fetch, the set is empty and all three chats are stored as they are today.

The second problem is ordering alone. The view model calls `deleteAllMessagesExceptTop11` and also fetches pages through the same repository. Today the clear is only launched, so a page stored shortly afterwards has inserts that compete with it. If the page holds "a" and "c" and the clear happens to run between the two inserts, "a" disappears and "c" stays. In the new code the clear takes its place in the queue when the method is called, so both inserts follow it and both rows remain.

The third problem is the moment at which observers hear about a result. `getUserMessages` posts its response while the inserts may still be pending, and `sendPrivateReply` posts while the removal may still be pending. `deleteChatThread` even posts before it starts the removal. An observer that reacts by looking at the paged list can therefore see the old state. Posting after the write has finished gives the response a clear meaning, namely that the table already reflects it.

I want one mechanism for the ordering, so every write goes through `ChatTableWrites.enqueue`. It remembers the `Job` of the last queued write, and each new write joins that job before it runs. A `Mutex` around the dao calls would stop them from overlapping, but the order would still depend on which launched coroutine reaches the lock first. Taking the place in the queue synchronously, inside the `@Synchronized` method, is what makes the order follow the calls.

The queue is an object and not a field of the repository. The view model creates its own `PrivateReplyRepository`, and another screen could well create a second one, while the dao comes from the shared `ServiceLocator.velvitixDb`. A queue per instance would order the writes of one screen and leave the writes of two screens to compete. Keeping the object and its helper class private to this file means that no caller has to learn about them.

For the removed chats I considered a permanent set of removed ids, and I reject it. It would grow for as long as the process lives, and it would also hide a chat that legitimately comes back in a later page, for example after a new message. What matters is only whether a fetch was already running at the time of the removal. So each fetch owns its own `PageFetch`, and a removal adds the id to every fetch that is running at that moment. A fetch that starts later is not affected by it.

The two operations must not slip past each other. `enqueuePage` filters the chats and queues the inserts under the same lock that `enqueueRemoval` uses to record the id and queue the removal. If the removal gets the lock first, the page is filtered. If the page gets it first, the removal is queued behind the inserts and deletes the row afterwards. In both cases "b" ends up absent, so there is no gap between checking the set and writing the rows.

A fetch also has to be forgotten again, otherwise `runningFetches` would keep it for good. The request can end in a `Result.Error`, in an unsuccessful or empty page, or in an exception. Calling `endFetch` only after a successful store would miss most of these cases. I attach it with `invokeOnCompletion` to the launched job, which runs however the coroutine ends. Registration happens before the launch, so it always precedes the request itself.

A clear deliberately does not mark running fetches. If a caller starts a fetch and then clears the table, it most likely expects the fetched page to fill the empty list. Discarding that page would leave the list blank. The clear therefore only takes its place in the queue, and a page that arrives later is stored after it. `dropAnonMessageTable` runs the same `clearAll`, so it gets the same treatment.

Failures of the dao keep their present character. Each write is still launched in its own `CoroutineScope(Dispatchers.IO)`, so an exception is still uncaught in that coroutine. `join` on a failed job returns normally, so a failed write does not block the writes queued behind it, and the waiting method still posts its response. In `sendPrivateReply` the wait happens under `Dispatchers.Main`, but `join` suspends and does not block, so the main thread stays responsive.

Callers keep the same signatures and the same `LiveData` results. They will notice that responses arrive a little later, because the pending table writes have to finish first. The response of a fetch still contains everything the server sent, including a chat that was removed meanwhile, and only the table leaves it out. Chats whose latest time is null are still skipped, since the conversion to `MyMessage` keeps the same `maxByOrNull` expression and only collects its results in a list.

A test should hold the `getMessages` call open, complete a deletion of "b", then release a page with "a", "b" and "c" and expect only "a" and "c" in the table. A second fetch that starts after the deletion and returns "b" should store it, which pins down that the exclusion is limited to running fetches. A third test should request a clear and then store a page, and expect the whole page to survive. Finally, an observer of each of the three responses should find the table already updated when it is called.

@@ -4,8 +4,9 @@
  * launches a coroutine on the IO dispatcher. It builds the request from the session's player id
  * and authentication, then posts an ApiResponse holding either the response data or the error. The
  * LiveData is returned before the call finishes, so callers must observe it. Successful results
- * also update the table: fetched chats are inserted, and deleted or reported chats are removed,
- * while getMessageSource exposes the table for paging.
+ * also update the table before they are posted: fetched chats are inserted, and deleted or reported
+ * chats are removed, while getMessageSource exposes the table for paging. All table writes run one
+ * at a time, in the order in which they were queued.
  */
 package app.repository
 
@@ -27,10 +28,83 @@
 import com.velvitix.android.utils_new.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * One running getUserMessages call. It collects the ids of the chats removed while the call runs,
+ * because the server may have built the returned page before those removals.
+ */
+private class PageFetch {
+    val removedChatIds = mutableSetOf<String>()
+}
+
+/**
+ * Queues every write to the chat table, so that writes run one at a time and in the order in which
+ * they were queued. All PrivateReplyRepository instances share it, because they write to the same
+ * table. Its lock also guards the removedChatIds of each fetch.
+ */
+private object ChatTableWrites {
+    private val runningFetches = mutableSetOf<PageFetch>()
+    private var lastWrite: Job? = null
+
+    /**
+     * Starts collecting removals for a fetch. Call it before the request is sent, and call endFetch
+     * when the fetch is over, whatever its outcome.
+     */
+    @Synchronized
+    fun beginFetch(): PageFetch {
+        val fetch = PageFetch()
+        runningFetches.add(fetch)
+        return fetch
+    }
+
+    @Synchronized
+    fun endFetch(fetch: PageFetch) {
+        runningFetches.remove(fetch)
+    }
+
+    /**
+     * Queues the inserts for a fetched page, leaving out chats removed since the fetch began. A
+     * removal queued after this call runs after the inserts, so it is not undone either.
+     */
+    @Synchronized
+    fun enqueuePage(
+        fetch: PageFetch,
+        chats: List<MyMessage>,
+        insert: suspend (MyMessage) -> Unit
+    ): Job {
+        val remaining = chats.filterNot { it.id in fetch.removedChatIds }
+        return enqueue { remaining.forEach { insert(it) } }
+    }
+
+    /**
+     * Queues a removal and marks the chat as removed for every fetch that is still running.
+     */
+    @Synchronized
+    fun enqueueRemoval(chat: MyMessage, remove: suspend () -> Unit): Job {
+        runningFetches.forEach { it.removedChatIds.add(chat.id) }
+        return enqueue(remove)
+    }
+
+    /**
+     * Queues a write behind all earlier ones and returns at once. Join the Job to wait for it.
+     */
+    @Synchronized
+    fun enqueue(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the earlier write failed, so the queue keeps moving.
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        return job
+    }
+}
+
 class PrivateReplyRepository {
     /**
      * Resolved lazily, so the database behind ServiceLocator is first touched when a method here
@@ -40,37 +114,31 @@
         ServiceLocator.velvitixDb.blockedUserDao
     }
 
-    // Stores each chat together with the time of its newest message; chats without messages are skipped.
-    private fun addLatestMessagesToDb(allMessages: Map<String, MessageObject>) {
-        for (message in allMessages) {
+    // Stores each chat together with the time of its newest message; chats without messages and chats
+    // removed since the fetch began are skipped. Join the returned Job to wait for the rows.
+    private fun addLatestMessagesToDb(
+        allMessages: Map<String, MessageObject>,
+        fetch: PageFetch
+    ): Job {
+        val chats = allMessages.mapNotNull { message ->
             // maxByOrNull compares the time strings lexically, treating a null time as empty. For
             // example, times "09" and "10" pick "10". If every time is null, the chosen entry's
             // time is null, so let is skipped and the chat is not stored.
             message.value.msg.maxByOrNull { it.time.orEmpty() }?.time?.let { latestTime ->
-                addMessageToDb(
-                    MyMessage(
-                        message.value,
-                        message.key,
-                        latestTime
-                    )
+                MyMessage(
+                    message.value,
+                    message.key,
+                    latestTime
                 )
             }
         }
-    }
-
-    private fun addMessageToDb(myMessage: MyMessage) {
-        // Each insert runs in its own detached IO coroutine, so this returns before the row is
-        // written, and nothing awaits or cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            dao.insertBlockedUser(myMessage)
-        }
-    }
-
-
-    private fun deleteMessage(myMessage: MyMessage) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dao.deleteBlockedUser(myMessage)
-        }
+        return ChatTableWrites.enqueuePage(fetch, chats) { dao.insertBlockedUser(it) }
+    }
+
+    // Removes the chat's row and keeps fetches that are still running from inserting it again. Join
+    // the returned Job to wait until the row is gone.
+    private fun deleteMessage(myMessage: MyMessage): Job {
+        return ChatTableWrites.enqueueRemoval(myMessage) { dao.deleteBlockedUser(myMessage) }
     }
 
     /**
@@ -129,17 +197,15 @@
 
     /**
      * Empties the whole local table through clearAll. The call returns at once and the clear
-     * finishes later on IO.
+     * finishes later on IO, ahead of every table write that is queued after this call.
      */
     fun deleteAllMessagesExceptTop11() {
-        CoroutineScope(Dispatchers.IO).launch {
-            dao.clearAll()
-        }
-    }
-
-    /**
-     * Asks the server to delete the chat thread. The response is posted first. The local row is
-     * then removed, and "delete_chat" logged, only when data.success is true.
+        ChatTableWrites.enqueue { dao.clearAll() }
+    }
+
+    /**
+     * Asks the server to delete the chat thread. Only when data.success is true, "delete_chat" is
+     * logged and the local row is removed, both before the response is posted.
      */
     fun deleteChatThread(myMessage: MyMessage): MutableLiveData<ApiResponse> {
         val response: MutableLiveData<ApiResponse> = MutableLiveData()
@@ -160,18 +226,17 @@
 
             if (res is Result.Success) {
                 val data = res.data
+                if(data.success) {
+                    ServiceLocator.appComponent
+                        .logEvent("delete_chat",null)
+                    // Waiting here means the row is gone when observers receive the response.
+                    deleteMessage(myMessage).join()
+                }
                 response.postValue(
                     ApiResponse(
                         response = data
                     )
                 )
-                if(data.success) {
-                    ServiceLocator.appComponent
-                        .logEvent("delete_chat",null)
-                    // Called directly inside the running IO coroutine rather than through
-                    // deleteMessage, so the removal completes before this coroutine ends.
-                    dao.deleteBlockedUser(myMessage)
-                }
             }
             if (res is Result.Error) {
 
@@ -195,9 +260,7 @@
      * background.
      */
     fun dropAnonMessageTable() {
-        CoroutineScope(Dispatchers.IO).launch {
-            dao.clearAll()
-        }
+        ChatTableWrites.enqueue { dao.clearAll() }
     }
 
     /**
@@ -208,7 +271,12 @@
         return dao.getBlockedUsers()
     }
 
+    /**
+     * Fetches a page of chats and stores it in the local table before posting the response. A chat
+     * removed locally while the call runs stays out of the table, even if the page still has it.
+     */
     fun getUserMessages(body: GetMessageBody): MutableLiveData<ApiResponse> {
+        val fetch = ChatTableWrites.beginFetch()
         val response: MutableLiveData<ApiResponse> = MutableLiveData()
         CoroutineScope(Dispatchers.IO).launch {
             val res = ApiService.getMessages(body)
@@ -216,9 +284,11 @@
             if (res is Result.Success) {
                 val data = res.data
                 // The chat map is written only when the server reports success and the map is
-                // non-empty, which is why the !! cannot fail here. Inserts are asynchronous, so
-                // the posted response can reach observers before the rows are stored.
-                if (data.getSuccess() && !data.getChatMessageObject().isNullOrEmpty()) addLatestMessagesToDb(data.getChatMessageObject()!!)
+                // non-empty, which is why the !! cannot fail here. The join finishes the inserts
+                // before the response is posted to observers.
+                if (data.getSuccess() && !data.getChatMessageObject().isNullOrEmpty()) {
+                    addLatestMessagesToDb(data.getChatMessageObject()!!, fetch).join()
+                }
                 response.postValue(
                     ApiResponse(
                         response = data
@@ -236,14 +306,15 @@
 
                 }
             }
-        }
+        }.invokeOnCompletion { ChatTableWrites.endFetch(fetch) }
         return response
     }
 
     /**
      * Sends a private reply in the chat. anon comes from isChatOwner, fbFriend is always true,
      * gameId is "android", and isReport carries ignoreChat. When ignoreChat is true and the server
-     * reports success, the local row is removed so the chat leaves the paged list.
+     * reports success, the local row is removed before the response is posted, so the chat leaves
+     * the paged list.
      */
     fun sendPrivateReply(
         myMessage: MyMessage ,
@@ -276,10 +347,10 @@
 
                 if (res is Result.Success) {
                     val data = res.data
-                    // deleteMessage launches its own IO coroutine, so the response below is
-                    // usually posted before the row is gone.
+                    // join suspends without blocking the main thread, and the response below is
+                    // posted once the row is gone.
                     if(data.success && ignoreChat)
-                    deleteMessage(myMessage)
+                        deleteMessage(myMessage).join()
                     response.postValue(
                         ApiResponse(
                             response = data
